A nillable UpdatePreviousCollegeInMsg element unmarshals as a null entry in the list this class returns. Every caller that wants the actual messages has to filter out those nulls itself. Please offer a read-only way to get only the entries that carry a value.

The only accessor today is getUpdatePreviousCollegeInMsgs. It creates the list on first access and returns the live field. The field is annotated nillable = true, and its own comment says the list may hold null entries as well as UpdatePreviousCollegeInMsg objects. So a message with an entry marked xsi:nil reads as a list with a null in it. Code that loops over the messages to apply previous-college updates has to remember to skip those entries, or it will throw a NullPointerException. The nil entries still have to stay in the live list, because that list is what gets marshalled.

I will add a second getter that returns a snapshot of the non-nil entries, in the order they appear, wrapped with Collections.unmodifiableList. A snapshot keeps the two accessors clearly apart. The existing getter stays the live list that can be changed. The new one is for reading, so adding to it cannot be mistaken for changing what is sent. Removing nulls from the live list inside the existing getter is not an option: that would change what callers get today and what round-trips through marshalling. With XmlAccessType.FIELD, JAXB binds only the field, so an extra public method does not affect the XML.

The new method should not create the backing list when the field is still null. A read should leave the object as it was, so it simply returns an empty list in that case. The only other change is importing java.util.Collections. Existing callers only construct the class, set it on a request, or hold it in a request field returned by a getter, so nothing they rely on changes.

For example, if the live list holds [a, null, b], getUpdatePreviousCollegeInMsgs still returns all three entries, including the null. The new method returns [a, b]. On a freshly constructed instance the new method returns an empty list, and the field stays null. A test should cover these cases: nulls are skipped and order is kept, calling add on the result throws UnsupportedOperationException, later changes to the live list do not show up in a result already taken, and an untouched instance yields an empty list.

@@ -1,6 +1,7 @@
 package com.obrinex.soa.foundation.messagedefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -71,4 +72,25 @@
         return this.updatePreviousCollegeInMsgs;
     }
 
+    /**
+     * Gets the UpdatePreviousCollegeInMsg entries that carry a value, skipping nil entries.
+     * 
+     * <p>
+     * Unlike {@link #getUpdatePreviousCollegeInMsgs()}, this returns a read-only snapshot in
+     * document order. It cannot be modified, and later changes to the live list are not
+     * reflected in it.
+     * 
+     */
+    public List<UpdatePreviousCollegeInMsg> getNonNilUpdatePreviousCollegeInMsgs() {
+        List<UpdatePreviousCollegeInMsg> values = new ArrayList<UpdatePreviousCollegeInMsg>();
+        if (updatePreviousCollegeInMsgs != null) {
+            for (UpdatePreviousCollegeInMsg msg : updatePreviousCollegeInMsgs) {
+                if (msg != null) {
+                    values.add(msg);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
